The favorites list comes back with one Song for every row of the favorites query, even when several rows carry the same SONG_ID. Since both id and songId are filled from that column, such duplicates are indistinguishable copies of one song, and a screen showing favorites would list that song more than once. Callers should be able to ask for a list where each song appears only once, keeping the first row and the cursor order. Existing users must keep getting exactly the rows they get today unless they opt in.

Today call() runs the stored RoomSQLiteQuery against dao.__db and walks the cursor with moveToNext. For every row it builds a new Song, fills it by column index and appends it to _result. Nothing filters rows. Both _item.id and _item.songId are read from the SONG_ID column, not from the table's own id column. So two favorites rows that point at the same song produce two Song objects whose identifying fields are equal. The caller cannot tell them apart.

The wanted behaviour is an opt-in: keep only the first row for each SONG_ID. I want this to stay optional because the present output is what the Flowable in FavoritesDaoImpl hands out now. That caller builds the callable with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the option set to false, so that call site compiles and behaves as before. The option is stored in a public final boolean next to the other public final fields, in the same style.

I could also change the SQL to use DISTINCT or GROUP BY. But the statement comes in already built, and this class only maps rows. Filtering during the mapping loop keeps the decision where the Song objects are made. It also avoids touching a query other code may rely on.

Inside call(), when the option is on, I create a HashSet of Long before the loop. When it is off, that variable stays null. At the top of each iteration I read SONG_ID once into a local long. If the set exists and add returns false, the row is a repeat and the loop continues without building a Song. The same local then fills both id and songId, so the column is read once per row instead of twice. The two fields still hold the same value, so the existing comment about them stays true. The set lives inside call(), and RxRoom re-invokes call() when favorites_table changes. Each emission therefore starts with an empty set, and no state leaks between runs.

The list is still presized to _cursor.getCount(). With filtering it may end up holding fewer elements than its capacity, which is harmless, and I adjust that comment to say so. The class header claims every cursor row becomes a Song. That becomes false in the filtering mode, so I reword it to mention the option. I need new imports for HashSet and Set.

Edge cases are few. The first occurrence wins, so the result order is the cursor order of first appearances. An empty cursor still skips the loop and returns an empty list. A NULL in SONG_ID reads as 0 through getLong, exactly as it does today. In filtering mode, several such rows would therefore collapse into one; I accept that, because those rows already look identical in both id fields. Column lookups still happen before the loop, so a missing column throws at the same point as before.

Take a cursor with SONG_ID values 7, 9, 7 in that order. With the current code, and with the new default, the result holds three songs whose songId values are 7, 9, 7. With the option on, the result holds two songs, 7 and 9. The 7 is built from the first row, so its lyrics, title and playListId come from that row and not from the third. A cursor with 4, 5 and no repeats gives the same two songs either way.

A test should pin down four things. The two-argument constructor leaves duplicates in place and keeps order. The option drops later repeats while keeping the first row's field values. Order of first appearance is preserved. Calling the same instance twice with the option on returns the full deduplicated list both times, which shows the seen-set is per call.

@@ -1,6 +1,7 @@
 /*
  * Runs a Room query on each call and maps every cursor row into a new Song, returning them in
- * cursor order. It queries the database held by the FavoritesDaoImpl given at construction and
+ * cursor order; when built with distinctSongs, only the first row for each SONG_ID is mapped and
+ * later repeats are skipped. It queries the database held by the FavoritesDaoImpl given at construction and
  * keeps the statement, which this class releases in finalize and not after each call, so one
  * instance can run the query more than once.
  */
@@ -15,7 +16,9 @@
 import app.database.model.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class FavoritesListCallable implements Callable<List<Song>> {
@@ -29,9 +32,21 @@
    */
   public final FavoritesDaoImpl dao;
 
+  /**
+   * When true, call() keeps only the first row for each SONG_ID and skips later rows with the
+   * same value, so a song favorited more than once appears once.
+   */
+  public final boolean distinctSongs;
+
   public FavoritesListCallable(FavoritesDaoImpl dao, RoomSQLiteQuery _statement) {
+    this(dao, _statement, false);
+  }
+
+  public FavoritesListCallable(FavoritesDaoImpl dao, RoomSQLiteQuery _statement,
+      boolean distinctSongs) {
     this.dao = dao;
     this._statement = _statement;
+    this.distinctSongs = distinctSongs;
   }
 
   @Override
@@ -57,11 +72,19 @@
       final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "DURATION");
       final int _cursorIndexOfGenre = CursorUtil.getColumnIndexOrThrow(_cursor, "GENRE");
       final int _cursorIndexOfPlayListId = CursorUtil.getColumnIndexOrThrow(_cursor, "play_list_id");
-      // Presized to the cursor's row count so adding rows does not grow the list.
+      // Presized to the cursor's row count so adding rows does not grow the list; with
+      // distinctSongs it may hold fewer songs than that capacity.
       final List<Song> _result = new ArrayList<Song>(_cursor.getCount());
+      // SONG_ID values already added when distinctSongs is set; null otherwise.
+      final Set<Long> _seenSongIds = distinctSongs ? new HashSet<Long>() : null;
       // Walks from before the first row to past the last; with no rows the loop is skipped and an
       // empty list is returned.
       while(_cursor.moveToNext()) {
+        final long _songId = _cursor.getLong(_cursorIndexOfSongId);
+        // A repeated SONG_ID is skipped only when distinctSongs is set; the first row wins.
+        if (_seenSongIds != null && !_seenSongIds.add(_songId)) {
+          continue;
+        }
         final Song _item;
         _item = new Song();
         _item.lyrics = _cursor.getString(_cursorIndexOfLyrics);
@@ -70,9 +93,9 @@
         _item.title = _cursor.getString(_cursorIndexOfTitle);
         _item.trackNumber = _cursor.getInt(_cursorIndexOfTrackNumber);
         _item.year = _cursor.getString(_cursorIndexOfYear);
-        _item.id = _cursor.getLong(_cursorIndexOfSongId); // the song's MediaStore id, as the loaders set it
+        _item.id = _songId; // the song's MediaStore id, as the loaders set it
         // Both id and songId come from the SONG_ID column, so the two fields hold the same value.
-        _item.songId = _cursor.getLong(_cursorIndexOfSongId);
+        _item.songId = _songId;
         _item.album = _cursor.getString(_cursorIndexOfAlbum);
         _item.albumId = _cursor.getLong(_cursorIndexOfAlbumId);
         _item.artist = _cursor.getString(_cursorIndexOfArtist);
